In the goods catalogue, the grid grows by ten items with every load at the bottom, yet the only way back up is to drag through everything. The grid is also never returned to its start when another goods type is chosen, so the new type can open part-way down. Once someone has scrolled well into the goods, offer a small "顶部" control at the lower right that returns to the first item at once. Choosing a different type should start at its first item. Loading more and refreshing the same type must keep the reader's place.

The grid in this screen is built for long scrolling. A request with tag 0 fetches the first 20 goods, and any other tag fetches 10 more, so someone who keeps reading ends up with 50 or 80 items in one GridView. The present code helps them go down, through the GoodsScrollListener set on the grid in initViews, and offers nothing for going up.

The second half of the problem sits in queryGoods. When tag is 0 it sets pageOffset to 0 and pageLimit to pageSize, which restarts the paging but leaves the widget alone. A GridView whose adapter reports changed data holds on to its first visible position and only clamps it to the new item count. Restarting the data is therefore not the same as restarting the view, and nothing in this branch does the latter.

Take a reader on one type with 50 goods loaded and item 34 as the first visible one. They pick another type whose first page brings 20 goods. Under the present lines the request goes out with offset 0, the list is refilled, and the grid tries to stay at 34. That is past the last index, 19, so they probably land at the end of the new type. With the new lines the grid moves to item 0 as the request is made, and the reply fills in beneath a view that is already at the top.

The two halves belong together because both need the same operation: put the grid at its first item and keep the control in step. I want that in one method, scrollGoodsToTop, called from the tap and from the type change. It stops any running fling with smoothScrollBy(0, 0), calls setSelection(0), and hides the control. Without the stop, a fling still in flight would carry the grid away from the top again.

I choose setSelection over smoothScrollToPosition. An animated scroll over 80 items takes noticeable time and lays out every row on the way, and the wish here is to be at the start at once. For the type change an animation would make even less sense, since the goods passing by are about to be replaced.

For the type change there is a question of timing. Resetting when the reply arrives sounds tidier, but a GridView with a pending data change restores its synced position during the next layout and can override a selection made just before it. Moving at request time avoids that, because the old goods are settled then. The cost is that if the request fails, the old goods remain and sit at their first item. I accept that, as the reader has already asked to leave them.

Not every request with tag 0 means a new type. A pull to refresh probably also comes through with tag 0 and the same code, and moving the grid then would be an unwanted change. So I keep the last code requested with tag 0 in requestedTypeCode and compare. If the grid shows code A and A is requested again, nothing moves; if B is requested, it goes to the top. The very first request finds a null there and counts as a change, which is harmless on an empty grid. The load-more branch neither reads nor writes the field.

The control has to follow the scroll position, and a GridView takes only one scroll listener. Replacing GoodsScrollListener would lose the loading at the bottom, so I wrap it: the new listener creates one GoodsScrollListener, forwards both callbacks with their arguments untouched, and then looks at firstVisibleItem. Putting the visibility logic into GoodsScrollListener itself would also work, but the control is private to this screen and its state is simpler to follow beside the grid.

The control appears once firstVisibleItem reaches 10, the size of one further page. At position 9 it stays hidden, and at 10 it shows. In the first few rows a short drag is enough to get back, so a button covering part of the goods would only be in the way. Scrolling up by hand past that point hides it again through the same check.

There is an ordering trap in initViews. Setting a scroll listener on a GridView makes it report its position straight away, so the wrapper runs before setOnScrollListener returns. If the control did not exist yet, that first report would hit a null field. I therefore create the view before the listener is set and leave a comment saying why, since the order looks arbitrary otherwise.

For the view itself I use a plain TextView with an oval GradientDrawable, added over the screen with addContentView. A layout entry would be the usual home, but this keeps the work in one place and needs no new drawable or id. Its size and margin are given in dp and scaled by the display density, so 44 dp becomes 88 pixels at density 2. While it is GONE it takes no touches, so the goods beneath it stay clickable.

Because the view has no resource id, the switch in onClick cannot pick it out. I compare the clicked view with the field ahead of the switch and return, and it is registered in initEvents beside the other two. The comment in onClick says that only the filter button and the search icon are registered there, which stops being true, so it has to be reworded. The two existing cases keep their behaviour.

One side effect deserves a thought. Stopping a fling makes the grid report an idle state, and the forwarded listener hears it, just as it does when a fling ends by itself. If the last loaded row happens to be in view at that instant, it may ask for more. For that reason the move to the top comes before pageOffset and pageLimit are assigned in queryGoods, so that a nested request cannot leave its own paging values behind for the one being built.

A test on a device or with a simulated grid should pin down four things: the control is hidden at first visible item 9 and shown at 10; a tap leaves the first visible position at 0 and the control gone; a tag 0 request for a different code moves the grid to 0 while the same code leaves it alone; and scrolling to the bottom still loads more. The last one matters most, since the wrapper now stands between the grid and that listener.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -66,6 +70,25 @@
 	private GridView gridView;
 	private String  goodsId;
 	
+	/**
+	 * The control appears once the first visible item of the grid has reached this position.
+	 */
+	private final int backToTopPosition = 10;
+	/**
+	 * Diameter of the control and its distance from the screen edges, both in dp.
+	 */
+	private final int backToTopSizeDp = 44;
+	private final int backToTopMarginDp = 16;
+	/**
+	 * Floats over the lower right of the screen; created in initViews and hidden near the top.
+	 */
+	private TextView backToTopView;
+	/**
+	 * The type code of the latest request that started from item 0, or null before the first one.
+	 * It tells a change of type from a refresh of the same type.
+	 */
+	private String requestedTypeCode;
+	
 	private GoodsAdapter goodsAdapter = null; 
 	/**
 	 * The grid adapter wraps this list, and its size is the offset for the next load-more request.
@@ -106,6 +129,14 @@
 		// Example: tag 0 asks for items 0 to 19. If 20 are loaded, the next call with another tag
 		// sets offset 20 and limit 10.
 		if (tag == 0) { // 默认跟筛选进入左侧商品列表时 从0开始请求，且一页请求20条。
+			// Another type starts at its first item, while a refresh of the same type keeps its
+			// place. This runs before the paging fields are set, because stopping a fling reports
+			// to the scroll listener, which may ask for more goods itself.
+			boolean typeChanged = requestedTypeCode == null || !requestedTypeCode.equals(goodsTypeCode);
+			requestedTypeCode = goodsTypeCode;
+			if (typeChanged) {
+				scrollGoodsToTop();
+			}
 			pageOffset = 0;
 			pageLimit = pageSize;
 		} else { // 滑到底部加载更多时，一页请求10条记录。
@@ -260,6 +291,73 @@
 	protected void initEvents() {
 		filterButton.setOnClickListener(this);
 		mIvSearch.setOnClickListener(this);
+		backToTopView.setOnClickListener(this);
+	}
+
+	/**
+	 * 返回顶部按钮
+	 */
+	private TextView createBackToTopView() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (backToTopSizeDp * density + 0.5f);
+		int margin = (int) (backToTopMarginDp * density + 0.5f);
+		
+		// A partly see-through black circle, so the goods below stay recognisable.
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(0x99000000);
+		
+		TextView view = new TextView(this);
+		view.setText("顶部");
+		view.setContentDescription("返回顶部");
+		view.setTextColor(0xFFFFFFFF);
+		view.setTextSize(12);
+		view.setGravity(Gravity.CENTER);
+		view.setBackgroundDrawable(background);
+		view.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		addContentView(view, params);
+		return view;
+	}
+
+	/**
+	 * A grid takes a single scroll listener, so this one passes every call on to
+	 * GoodsScrollListener, which loads more goods, and then updates the back-to-top control.
+	 */
+	private AbsListView.OnScrollListener createGoodsScrollListener() {
+		final AbsListView.OnScrollListener loadMoreListener = new GoodsScrollListener(this);
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				loadMoreListener.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				loadMoreListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				updateBackToTopView(firstVisibleItem);
+			}
+		};
+	}
+
+	private void updateBackToTopView(int firstVisibleItem) {
+		if (firstVisibleItem >= backToTopPosition) {
+			backToTopView.setVisibility(View.VISIBLE);
+		} else {
+			backToTopView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 商品列表回到顶部
+	 */
+	private void scrollGoodsToTop() {
+		// A scroll by 0 ends a running fling, which would otherwise carry the grid down again.
+		gridView.smoothScrollBy(0, 0);
+		gridView.setSelection(0);
+		backToTopView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -282,7 +380,10 @@
 		goodsAdapter = new GoodsAdapter(mActivity, goodsList);
 		gridView.setAdapter(goodsAdapter);
 		gridView.setOnItemClickListener(itemClickListener);  // 商品列表点击事件
-		gridView.setOnScrollListener(new GoodsScrollListener(this));  // 全部商品数据列表滚动到底部 加载更多。
+		// Must exist before the scroll listener is set, because the grid reports its position to a
+		// new listener straight away.
+		backToTopView = createBackToTopView();
+		gridView.setOnScrollListener(createGoodsScrollListener());  // 全部商品数据列表滚动到底部 加载更多，并控制返回顶部按钮。
 		
 		DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		// 0 is DividerItemDecoration.HORIZONTAL, so this call overrides the VERTICAL passed to the
@@ -297,8 +398,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the filter button and the search icon are registered in initEvents, and other ids
-		// fall through.
+		// The back-to-top control is built in code and has no id, so it is matched by reference.
+		if (v == backToTopView) { // 返回顶部
+			scrollGoodsToTop();
+			return;
+		}
+		// Besides it, only the filter button and the search icon are registered in initEvents, and
+		// other ids fall through.
 		switch (v.getId()) {
 		case R.id.btn_filter: {   // 商品类别
 			showFilterPopup();
